Refreshing the stored menus currently takes two separate steps: the caller clears the table, then inserts each entry and checks each result itself. There should be one call that replaces all menus with a new set and reports whether the whole refresh succeeded.

Today the class offers only separate writes. dataBaseInsert writes one entry and returns false on any failure. dataBaseDeleteAll clears the whole WebAppMenu table with no where clause. The sign-in loading code pairs them: it checks the result of dataBaseDeleteAll, then calls dataBaseInsert on each menu and ignores what that returns. A failed insert therefore goes unnoticed, and every caller that refreshes menus has to repeat the same sequence. Because the job is a full replacement of this table, the sequence belongs with the entity.

I want a static method that takes the context and a List of menus. It runs dataBaseDeleteAll first and returns false at once if the delete fails, so nothing new is written on top of stale rows. It then inserts each entry through the existing dataBaseInsert. I keep the existing methods as they are rather than building one combined database call, because they already handle exceptions in the class's usual way: print and report false. The method only combines their results. When one entry fails I keep going instead of stopping. Stopping would leave an almost empty table, which is worse for menu lookups through getTargetItem than a table with one entry missing. Either way the caller gets false and can retry.

Edge cases: a null entry counts as a failure. A null list is treated as empty, so the table is cleared and the method returns true, which matches what dataBaseDeleteAll alone does. The only other change is an import of java.util.List. Existing callers keep working unchanged. Tests should cover three cases: a failed delete returns false and inserts nothing, one bad entry among good ones returns false but stores the good ones, and an empty list leaves the table empty and returns true.

Example: with three menus where the second insert fails, the current pattern stores menus one and three and reports nothing about the failure. The new call stores the same two rows and returns false. If the delete itself fails, the new call returns false before any insert runs.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import utils.Enterprise;
 
@@ -240,6 +242,28 @@
 	}
 	
 	/**
+	 * 用新菜单列表替换数据库中所有菜单
+	 * 
+	 * @return
+	 */
+	public static boolean dataBaseReplaceAll(Context context, List<WebAppMenu> menus) {
+		// Deletes every row first; returns false if the delete fails or any entry fails to insert,
+		// but keeps inserting the remaining entries so one bad row does not drop the rest.
+		if (!dataBaseDeleteAll(context)) {
+			return false;
+		}
+		boolean result = true;
+		if (menus != null) {
+			for (WebAppMenu menu : menus) {
+				if (menu == null || !menu.dataBaseInsert(context)) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 实体类中所有的值写入ContentValue
 	 * 
 	 * @return
